The whitelist sync announces success too early. The whitelistUpdateSuccess event and the scheduler touch both happen while the transaction is still open, so a failure in a later step or in the commit leaves us with a success and a failure for the same attempt, and no new words stored. If the transaction cannot even be started, the failure is reported twice and the database is never closed.

Success should be announced only for data that is really committed, each failed attempt should be reported once, and the database should always be closed. Event names and parameters stay as they are.

The sync does its database work and its announcements in one block. It opens the event database, begins a transaction, applies the words, sends whitelistUpdateSuccess, saves the metadata row, marks the transaction successful, touches WHITELIST_SYNC and only then reaches endTransaction in the finally. On Android, setTransactionSuccessful merely sets a mark; the commit is what endTransaction does. So both signals that say the sync worked are given before anything is durable.

Take a local version of 5 and a server version of 6 with a list that has entries. Under the present lines the words are written, the event goes out with current_version 6, and then saveMetadata runs. If saveMetadata throws, the inner catch calls reportSyncFailure with 5 and endTransaction rolls back, because the mark was never set. The database still holds version 5, yet whoever reads the events sees an update to 6 next to a failure from 5. Under the new lines the same input only sets a local flag at that point, the exception leaves the block, the rollback happens, and the one thing that goes out is the failure report for 5.

A failing commit is the same problem one step later. There the touch has also happened, so the scheduler has been told about a sync that did not take place. What touch records is defined elsewhere, but it is probably the time of the last good run, in which case a wrong touch could delay the next attempt. That is reason enough to place it after the commit as well.

The second weakness is in the cleanup. Suppose beginTransaction throws, for instance because the database is locked. The inner catch prints and reports the failure. Then the finally calls endTransaction although no transaction is open, and that throws IllegalStateException. The call to db.close() is skipped, and the new exception lands in the outer catch, which reports a failure again. One failed attempt gives two reports and a database that stays open. With the new lines inTransaction() is false, endTransaction is left out, close runs, and the original exception reaches the outer catch for a single report.

The two catch blocks do exactly the same thing, print the stack trace and call reportSyncFailure with the same arguments, so the inner one earns nothing. Dropping it is what makes the single report hold by construction: every exception from the database work has one way out, through the finally and into the outer catch. I could keep both and remember in a boolean whether a report has gone out, but that is more state to guard a duplicate that need not exist. It also means that the failure is now reported after the rollback and the close instead of inside the open transaction. That is the better order, since the reporting code probably stores an event of its own, and may want the same database.

The smallest alternative for the success side is to move the event below saveMetadata, or below setTransactionSuccessful. That fixes the first example but not a failing commit, so it only narrows the gap. The announcement has to come after the finally. A normal arrival there means that endTransaction returned without throwing with the mark set, which is precisely the condition I want, and no extra committed variable is needed.

To get there the version and the fact that a list was applied must outlive the try. I declare both before the database is opened. Reading model.getVersion() that early changes little: if it throws, the outer catch still reports it, and no database has been opened for nothing. The flag listApplied is set exactly where the event is sent today, so the event keeps its condition. With local 5 and server 5 the entries are skipped, the metadata is still saved, the flag stays false, and the run touches the key without sending the event, as it does today.

The announcement itself goes into a small private method, announceSync, because the block in run is already deeply nested. Inside it I put the touch before the event, which reverses their present order. If touch throws, the outer catch reports a failure; with the event first, that attempt would again show up as both. The data is committed in that case and the failure is reported all the same, which matches what the present lines do when touch throws. An exception from trackEvent is still printed and swallowed, so a tracking problem does not turn a stored whitelist into a failed sync.

The close sits in its own inner finally. A commit that throws from endTransaction would otherwise skip it, as it does now. If the database reference is null, beginTransaction raises a NullPointerException, the cleanup is passed over, and the outer catch reports once. The reset at the end of run stays where it is and follows both outcomes.

Nothing changes for the caller. VersionCheckCallback posts a new WhitelistSyncTask to the background handler with itself and the parser, and the constructor and run keep their shape. The event name, its "count" argument and the current_version parameter are also the same, so whatever consumes them should only notice that false successes and doubled failures are gone. The comment at the top of the file describes the sequence, so it has to say that the announcement follows the commit.

Tests should pin the order and the counts. With saveMetadata throwing for a 5 to 6 update, I expect no success event, no touch, one failure report and a closed database. With beginTransaction throwing, I expect one failure report and a close, and no call to endTransaction. A commit that throws should look like the first case. For a good update from 5 to 6 with entries, the touch and then one event with current_version 6 must come after endTransaction, and for 5 against 5 only the touch.

@@ -2,9 +2,10 @@
  * Applies a parsed whitelist reply on TaskScheduler.backgroundHandler inside one database
  * transaction. When the status is 0 and data is present, a newer server version may first clear
  * the app's words and then adds or removes each listed word. The metadata row is then saved with
- * the server version and the transaction is committed. Exceptions are reported through
- * WhitelistDao.reportSyncFailure, and the WHITELIST_SYNC key is reset after the attempt either
- * way.
+ * the server version and the transaction is committed. Only after the commit is the sync
+ * announced: the WHITELIST_SYNC key is touched and, when a list was applied, the success event is
+ * sent. A failed attempt is reported once through WhitelistDao.reportSyncFailure, and the key is
+ * reset after the attempt either way.
  */
 package com.valnezo.ads.core;
 
@@ -35,11 +36,13 @@
             if (response.getStatus() == 0) {
                 AdResponse model = response.getData();
                 if (model != null) {
+                    int version = model.getVersion();
+                    // Remembered until the commit, which decides whether it may be announced.
+                    boolean listApplied = false;
                     SQLiteDatabase db = null;
                     try {
                         db = SdkCore.getEventDatabase();
                         db.beginTransaction();
-                        int version = model.getVersion();
                         // Entries are applied only for a strictly newer version. For example,
                         // local 5 against server 5 skips them, but the metadata is still saved
                         // below with the server's version and a fresh time.
@@ -64,37 +67,54 @@
                                         WhitelistDao.deleteWord(callback.task.appId, word, db);
                                     }
                                 }
-                                // The success event fires only when the list had entries, and a
-                                // failure of that event is printed without failing the sync.
-                                try {
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    params.put("current_version", version);
-                                    callback.task.api.trackEvent("whitelistUpdateSuccess", "count", params);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Only noted here: the success event is sent after the commit, and
+                                // only when the list had entries.
+                                listApplied = true;
                             }
                         }
                         WhitelistDao.saveMetadata(callback.task.appId, version, System.currentTimeMillis(), db);
                         db.setTransactionSuccessful();
-                        // touch runs only after the transaction is marked successful; the actual
-                        // commit happens in endTransaction below.
-                        TaskScheduler.touch(TaskScheduler.ScheduleKey.WHITELIST_SYNC);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        WhitelistDao.reportSyncFailure(callback.localVersion, callback.task.api);
+                        // The actual commit happens in endTransaction below and can still fail.
                     } finally {
                         if (db != null) {
-                            db.endTransaction();
-                            db.close();
+                            try {
+                                // When beginTransaction itself failed there is nothing to end, and
+                                // endTransaction would throw over the original exception.
+                                if (db.inTransaction()) {
+                                    db.endTransaction();
+                                }
+                            } finally {
+                                db.close();
+                            }
                         }
                     }
+                    // Reached only when endTransaction has committed without an exception.
+                    announceSync(version, listApplied);
                 }
             }
         } catch (Exception e) {
+            // The only place that reports a failure, so one attempt gives at most one report. The
+            // database is already closed by now.
             e.printStackTrace();
             WhitelistDao.reportSyncFailure(callback.localVersion, callback.task.api);
         }
         TaskScheduler.reset(TaskScheduler.ScheduleKey.WHITELIST_SYNC);
     }
+
+    // Announces a sync whose transaction is already committed. The touch comes first, so that an
+    // exception from it, which is reported as a failure, never follows a success event.
+    private void announceSync(int version, boolean listApplied) {
+        TaskScheduler.touch(TaskScheduler.ScheduleKey.WHITELIST_SYNC);
+        if (!listApplied) {
+            return;
+        }
+        // A failure of the event is printed without failing the sync.
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("current_version", version);
+            callback.task.api.trackEvent("whitelistUpdateSuccess", "count", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
